The comment list adapter contradicts itself about which comment sits on which row. getItem ignores both header rows and the hot section, so it can return the wrong comment or throw on the last rows. The new-section header also behaves differently depending on whether hot comments exist. With hot comments, its "no comments" marker is never updated, so a recycled row can keep showing it while new comments are listed. Every row-based answer the adapter gives should follow the documented layout rule: headers give no comment, and the new header's marker reflects the new-comment count in both layouts.

The class comment sets out the row layout. Without hot comments, row 0 is the new header and row n is comments[n-1]. With h hot comments, row 0 is the hot header, rows 1 to h are hot comments, row h+1 is the new header, and the rows after it are comments. getCount follows this rule. The two branches of getView follow it too, each with its own index arithmetic. getItem does not. It returns comments.get(position), as if there were no headers and no hot section.

Take the adapter as a caller sets it up: three new comments and no hot ones, so getCount is 4. getItem(0) returns comments[0] even though row 0 is the header. getItem(3) calls comments.get(3) on a list of three and throws IndexOutOfBoundsException. Now add one hot comment, so getCount is 6. getItem(1) returns comments[1] although the row shows hot[0]. getItem(2) returns a comment for the new header. getItem(5) throws again. ListView goes through getItem whenever a click or selection handler asks for the item at a position, so any such caller gets the wrong row or a crash.

The second inconsistency is in the new-section header itself. In the no-hot branch, the header toggles its comment_zero view, showing it only when comments is empty. In the hot branch, the header at position hotComments.size()+1 sets the three sub-layouts and nothing else. Every row shares one layout, and the "every branch sets all three sub-layouts" comment exists because of recycling, so comment_zero keeps whatever state the recycled view last had. Callers first set hot comments and then comments, and only the second call can trigger a refresh. Suppose the list first shows the bare header for an empty topic. That view has comment_zero VISIBLE. It can later be reused as the new header at row h+1 once hot and new comments arrive. The marker then stays visible above a list of comments. The reverse also holds: with hot comments present and no new ones, nothing turns the marker on.

Both problems have the same cause. The layout rule is written out separately in several places instead of once. I want a single private mapping from row to comment that returns null for header rows. getItem can use it, and getView's content rows can use it in place of their two hand-written index calculations. I also want one small helper that draws the new-section header, comment_zero included, called from both getView branches. Each piece of knowledge then has one home, and the two branches can no longer drift apart.

The mapping works out the new header's row first: 0 when hotComments is empty, hotComments.size()+1 otherwise. It returns null for that row, and also for row 0 when hot comments exist. A row before the new header gives hotComments.get(position - 1). Any later row gives comments.get(position - newHeader - 1). Without hot comments that is comments.get(position - 1), matching the current no-hot branch. With h hot comments it is comments.get(position - h - 2), matching the current hot branch. For three hot comments, row 1 gives hot[0], row 4 gives null and row 6 gives comments[1], the same example the existing comment in getView uses. I keep that example in the shorter comment beside the new call, so the worked case stays next to the code that relies on it.

I considered a smaller fix: reproduce the getView arithmetic inside getItem and copy the comment_zero toggle into the hot branch. That would fix both symptoms. It would also leave three copies of the index rule and two copies of the header drawing, which is how the file got here. I also considered collapsing getView into a single switch on the mapping's result. That would rewrite the whole method, including the hot-header branch, which is already correct. I keep the existing if/else structure, which still decides which header kind a row is. The only changes are that content rows get their comment from the shared mapping and the new header is drawn by the shared helper. The recycling rule still holds, because the helper sets all three sub-layouts itself.

For getItem, the visible change is that header rows now return null instead of a comment, and every valid row returns the comment it actually shows. In the one-hot, three-comment case, getItem(1) is hot[0], getItem(2) is null and getItem(5) is comments[2]. Nothing returns a wrong comment any more, and nothing throws inside the range getCount reports. Positions at or beyond getCount still throw from the list access, which fits the adapter contract. getItemId keeps returning the position, and getCount is untouched.

For getView, content rows render exactly as before, because the mapping gives the same comment the old arithmetic did. That includes "c2" at row 1 and "c0" at row 3 in the no-hot case, and "c2" at row 1 and "c0" at row 5 with one hot comment. The hot header at row 0 is untouched. The one rendering change is the new header when hot comments exist: comment_zero is now GONE when there are new comments and VISIBLE when there are none, the same as the no-hot header has always done.

setHolderView still skips a null comment, as its comment says. In practice the content branches now only reach it with a real comment, because the mapping returns null only for rows those branches never handle. The ActionItem handling, the click popup, the ding request and its refresh are all untouched.

I also need to fix the class comment. It says getCount and getView share the layout rule, and getItem now shares it as well. The getItem mapping gets a short comment saying headers give null, and so does the private mapping, since it is now the one place that defines the rule.

A test should pin down getItem for every row in both layouts. With no hot comments and three comments: null at 0, and comments in list order at 1 to 3. With one hot comment: null at 0, the hot comment at 1, null at 2, and comments at 3 to 5. A second test should pass a recycled convertView into the hot layout's new-header position. First render row 0 of an adapter with no comments, so its comment_zero is VISIBLE. Then set hot and new comments and reuse that view for row hotComments.size()+1. comment_zero must come back GONE. The existing text checks on rows 0, 1, 3 and 5 should still pass unchanged.

One last edge case: setHotComments does not notify, so between setHotComments and the next refresh, getCount and getItem already use the new hot list while the visible rows may not. That is not new. Both methods read the same fields and now agree with getView, and the notify call in setComments, which callers make right after, brings the views up to date.

@@ -1,7 +1,7 @@
 /*
  * Shows a comment topic as one list: an optional hot section and then a new section, each led by a
  * header row. Every row comes from comment_list_item_layout, and each kind is drawn by toggling
- * three sub-layouts. getCount and getView share the layout rule. Without hot comments, row 0 is
+ * three sub-layouts. getCount, getItem and getView share the layout rule. Without hot comments, row 0 is
  * the new header and row n is comments[n-1]. With h hot comments, row 0 is the hot header, rows 1
  * to h are hot comments, row h+1 is the new header and later rows are comments. Tapping a comment
  * opens a popup that offers a reply or a ding sent through the app's Cyan SDK.
@@ -105,9 +105,13 @@
 		return comments.size()+hotComments.size()+(hotComments.size()==0?1:2);
 	}
 
+	/**
+	 * Follows the same layout rule as getView: a content row gives the hot or new comment it shows,
+	 * and a header row gives null.
+	 */
 	@Override
 	public Object getItem(int position) {
-		return comments.get(position);
+		return commentAt(position);
 	}
 
 	@Override
@@ -151,24 +155,12 @@
 		// different kind of row.
 		if (hotComments.size() == 0) {
 			if (position == 0) {
-				holder.commentCountentLayout.setVisibility(View.GONE);
-				holder.commentHotLayout.setVisibility(View.GONE);
-				holder.commentNewLayout.setVisibility(View.VISIBLE);
-				// The new-section header shows its comment_zero view only when there are no
-				// comments.
-				if (comments.size() == 0) {
-					holder.commentNewLayout.findViewById(R.id.comment_zero)
-							.setVisibility(View.VISIBLE);
-				} else {
-					holder.commentNewLayout.findViewById(R.id.comment_zero)
-							.setVisibility(View.GONE);
-				}
+				showNewHeader(holder);
 			} else {
 				holder.commentCountentLayout.setVisibility(View.VISIBLE);
 				holder.commentHotLayout.setVisibility(View.GONE);
 				holder.commentNewLayout.setVisibility(View.GONE);
-				Comment comment = comments.get(position - 1);
-				setHolderView(holder, comment);
+				setHolderView(holder, commentAt(position));
 			}
 		} else if (hotComments.size() > 0) {
 			if (position == 0) {
@@ -176,29 +168,47 @@
 				holder.commentHotLayout.setVisibility(View.VISIBLE);
 				holder.commentNewLayout.setVisibility(View.GONE);
 			} else if (position == hotComments.size()+1){
-				holder.commentCountentLayout.setVisibility(View.GONE);
-				holder.commentHotLayout.setVisibility(View.GONE);
-				holder.commentNewLayout.setVisibility(View.VISIBLE);
+				showNewHeader(holder);
 			} else if (position != hotComments.size()+1) {
 				holder.commentCountentLayout.setVisibility(View.VISIBLE);
 				holder.commentHotLayout.setVisibility(View.GONE);
 				holder.commentNewLayout.setVisibility(View.GONE);
-				Comment comment = null;
-				// Rows before the new header map to hot comments (row 1 is hot[0]). Rows after it
-				// skip both headers, so with 3 hot comments row 4 is the header and row 6 is
-				// comments[1].
-				if(position<hotComments.size()+1){
-					comment = hotComments.get(position - 1);
-				}else if(position>hotComments.size()+1){
-					comment = comments.get(position - hotComments.size() - 2);
-				}
-				setHolderView(holder, comment);
+				// commentAt follows the same rule as the branches above: with 3 hot comments row 1
+				// is hot[0], row 4 is the new header and row 6 is comments[1].
+				setHolderView(holder, commentAt(position));
 			}
 		}
 
 		return convertView;
 	}
 	
+	/**
+	 * Maps a row to its comment by the layout rule at the top of this class. Header rows give null:
+	 * row 0 when hot comments exist, and the new header at row 0 or row hotComments.size()+1.
+	 */
+	private Comment commentAt(int position) {
+		int newHeader = hotComments.size() == 0 ? 0 : hotComments.size() + 1;
+		if (position == newHeader || (hotComments.size() > 0 && position == 0)) {
+			return null;
+		}
+		if (position < newHeader) {
+			return hotComments.get(position - 1);
+		}
+		return comments.get(position - newHeader - 1);
+	}
+
+	/**
+	 * Draws the new-section header in either layout. Its comment_zero view shows only when there
+	 * are no new comments, and is always set so a recycled row keeps no stale state.
+	 */
+	private void showNewHeader(Holder holder) {
+		holder.commentCountentLayout.setVisibility(View.GONE);
+		holder.commentHotLayout.setVisibility(View.GONE);
+		holder.commentNewLayout.setVisibility(View.VISIBLE);
+		holder.commentNewLayout.findViewById(R.id.comment_zero)
+				.setVisibility(comments.size() == 0 ? View.VISIBLE : View.GONE);
+	}
+
 	/**
 	 * Fills a content row from one comment and sets a fresh click listener, replacing any listener
 	 * left on a recycled row. A null comment leaves the row untouched.
